The collection grid asks for its next page only once the user has scrolled to the very end, so scrolling halts at every page boundary. It can also stall: if the end is reached during a load, or a short page leaves the end on screen, nothing more is requested until the user scrolls away and back.

Request the next page when at most two rows remain below the visible ones, and continue while loaded pages leave the grid that close to its end. A page that adds nothing must not cause endless requests, reaching the end should still retry, and an empty grid should request nothing.

The pagination logic is a single `if (state.isScrolledToEnd())` wrapped around a `LaunchedEffect(Unit)`. The request to the view model can only go out once the grid is already at its end, so the user arrives at the last row before loading even starts. That pause is inherent in the condition, however fast the backend is.

The second problem is the `Unit` key. The effect runs once when the branch enters composition, reads `paginating` at that moment, and never looks again while the branch stays. If `paginating` is true at that instant, the effect finishes without sending anything. When the load completes and the end is still on screen, no key has changed, so nothing restarts the effect.

Take a tall screen with room for 15 cells and a list of 12 items. The end is visible at once, so the present code sends one request. Suppose that page adds only 2 items, which makes 14. All of them still fit, so `isScrolledToEnd()` probably stays true, the branch stays in composition, and no second request goes out. With so few items there is hardly anything to scroll, so the user may have no way to restart loading.

The obvious small fix is to key the effect on `paginating`, but that is dangerous. When the last page comes back empty, `paginating` goes from true to false, the effect restarts at the same end position and asks again, and this repeats for as long as the grid sits there. Keying on the item count alone avoids the loop but brings back the other gap: if the list grows while `paginating` is still true, the restarted effect skips, and the later switch to false goes unnoticed.

So I key the effect on everything that matters, including `paginating` and `itemCount`, and I remember separately which list size a request was already made for. `PageRequestGate` holds that memory. The effect may then restart as often as it likes, because the gate refuses a repeat for an unchanged list. The `paginating` check comes before `tryRequest`, so a request that is skipped because of a running load is not recorded as made.

For the distance I compare the last visible index with the number of gallery items instead of asking whether the grid is at its end. Two rows of three columns are 6 items, so with 30 items the threshold is index 23. The present code waits for the end, which is index 29. With the new code the request goes out when index 23 becomes visible, while indices 24 to 29 are still below. I count from `data?.list?.size` and not from the grid's total, because the grid may add a loading cell of its own while paginating, and such a cell should not move the threshold.

Requesting early raises a question about failures. If the early request fails, the list size does not change, and a strict rule of one request per size would leave the user at the end with no retry. Today, arriving at the end triggers a request, and I want to keep that. The gate therefore also records whether its last request was made at the end. For one list size it allows one request ahead of the end and one more at the end, and then it stays quiet until the grid moves out of the prefetch range, where `reset` clears it.

With 30 items and an empty final page, this gives a request at index 23, recorded as size 30 and not at the end. When `paginating` drops back to false, `tryRequest(30, false)` returns false. Scrolling on to index 29 gives `tryRequest(30, true)`, which returns true once and false afterwards. If the user jumps straight to the end, both conditions become true together and only one request goes out. The cost is that a tiny scroll up and back at the end no longer asks again; the user has to leave the two-row range first. That seems a fair price for bounded traffic.

In the tall-screen example the first request is recorded for size 12. When the list becomes 14 and `paginating` is false, the grid is still near its end and 14 differs from 12, so another request follows. This continues until more than two rows lie below the viewport or a page adds nothing. The order in which the new list and the `paginating` flag arrive does not matter, because either one restarts the effect.

An empty list needs an explicit rule, since an index threshold below zero would be met by any visible cell, including a loading cell. `nearEnd` therefore requires `itemCount > 0`. I assume that the first load is started elsewhere, as the event is named `PaginateCollectionDetail`. That still has to be checked, because `isScrolledToEnd` might count an empty grid as being at its end.

The gate is remembered per `viewModel` and `galleryType`. Without those keys, switching to another gallery that happens to have the same number of items could find its request already marked as made. The event itself keeps its arguments, `viewModel.slug` and `galleryType`. Both visibility flags go through `derivedStateOf`, so `layoutInfo`, which changes on every scroll frame, only causes recomposition when one of the answers flips.

One assumption about the view model remains. It should set `paginating` promptly after the event, because otherwise a fast scroll from the prefetch range to the end could send the end request while the early one has not yet been flagged. It probably does so, but it is worth confirming. The column count also becomes a constant, because the threshold is now calculated from it and must not drift from `gridColumns`.

Tests on the gate should pin down that a first call passes, that a repeat for the same size fails, that the end grants exactly one extra request, and that growth or `reset` opens it again. A Compose test should check that 30 items trigger a request once index 23 is visible but not before. It should also check that nothing is sent while `paginating` is true, that a request follows when it turns false near the end, and that an empty list sends none.

@@ -1,6 +1,6 @@
 /*
  * Shows a collection's gallery items in a three-column grid and asks the view model for the next
- * page when the grid is scrolled to its end. Each cell shows a video when the item has one,
+ * page shortly before the grid reaches its end. Each cell shows a video when the item has one,
  * otherwise the item's first image. A tap records the tapped item's position in the view model,
  * opens the lightbox through `lightBoxNavigator` and logs analytics for that item. A long press
  * resets the shared gallery to position 0 and closes the bottom sheet.
@@ -13,9 +13,13 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -25,9 +29,13 @@
 import com.zenlevia.composecomponent.ImageViewComposable
 import com.zenlevia.composecomponent.VideoView
 import com.zenlevia.composecomponent.compositecomposable.CustomVerticalGrid
-import com.zenlevia.composecomponent.extension.isScrolledToEnd
 import com.zenlevia.domain.models.GalleryData
 import com.zenlevia.themelibrary.VogueTheme
+
+private const val GRID_COLUMNS = 3
+
+// The next page is requested once at most this many rows are left below the visible ones.
+private const val PREFETCH_ROWS = 2
 
 /**
  * `modifier` defaults to a top padding; callers that pass their own modifier lose that padding.
@@ -46,27 +54,27 @@
         .padding(top = VogueTheme.dimensions.fourDp),
 ) {
     // This grid state is remembered across recompositions, handed to the grid, and read by
-    // `isScrolledToEnd` to decide when to paginate.
+    // `PaginateNearEnd` to decide when to paginate.
     val state = rememberLazyGridState()
+    // Another gallery gets a fresh gate, so an equal list size cannot block its requests.
+    val gate = remember(viewModel, galleryType) { PageRequestGate() }
 
-    if (state.isScrolledToEnd()) {
-        // Keyed on `Unit`, the effect runs once each time this branch enters composition, so
-        // scrolling away and back to the end can request another page.
-        LaunchedEffect(Unit) {
-            // `paginating` is read once, when the effect starts, so a request already in flight
-            // does not get a duplicate.
-            if (!paginating) {
-                viewModel.onEvent(CollectionDetailScreenEvents.PaginateCollectionDetail, viewModel.slug, galleryType)
-            }
-        }
-    }
+    PaginateNearEnd(
+        state = state,
+        itemCount = data?.list?.size ?: 0,
+        paginating = paginating,
+        gate = gate,
+        onPaginate = {
+            viewModel.onEvent(CollectionDetailScreenEvents.PaginateCollectionDetail, viewModel.slug, galleryType)
+        },
+    )
     // A null `data` or list gives an empty grid. On a tap, the lightbox path is the caller's list
     // plus the tapped index, so `["a","b"]` and the third cell give `["a","b","2"]`.
     CustomVerticalGrid(
         modifier = modifier
             .fillMaxSize()
             .background(VogueTheme.color.neutral0),
-        gridColumns = 3,
+        gridColumns = GRID_COLUMNS,
         contentPadding = VogueTheme.dimensions.fourDp,
         verticalArrangementSpace = VogueTheme.dimensions.fourDp,
         horizontalArrangementSpace = VogueTheme.dimensions.fourDp,
@@ -120,3 +128,57 @@
     })
 
 }
+
+/**
+ * Calls `onPaginate` when the grid comes near its end, and again while loaded pages leave it there.
+ */
+@Composable
+private fun PaginateNearEnd(
+    state: LazyGridState,
+    itemCount: Int,
+    paginating: Boolean,
+    gate: PageRequestGate,
+    onPaginate: () -> Unit,
+) {
+    val nearEnd by remember(state, itemCount) {
+        derivedStateOf { itemCount > 0 && state.hasReached(itemCount - 1 - PREFETCH_ROWS * GRID_COLUMNS) }
+    }
+    val atEnd by remember(state, itemCount) {
+        derivedStateOf { state.hasReached(itemCount - 1) }
+    }
+
+    // The effect restarts on every change that could allow a request; the gate stops repeats.
+    LaunchedEffect(gate, nearEnd, atEnd, itemCount, paginating) {
+        if (!nearEnd) {
+            gate.reset()
+        } else if (!paginating && gate.tryRequest(itemCount, atEnd)) {
+            onPaginate()
+        }
+    }
+}
+
+private fun LazyGridState.hasReached(index: Int): Boolean {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index >= index
+}
+
+/**
+ * Allows one request ahead of the end and one more at the end for each list size, so a page that
+ * adds nothing does not cause endless requests.
+ */
+internal class PageRequestGate {
+    private var requestedSize = 0
+    private var requestedAtEnd = false
+
+    fun tryRequest(itemCount: Int, atEnd: Boolean): Boolean {
+        if (itemCount == requestedSize && (requestedAtEnd || !atEnd)) return false
+        requestedSize = itemCount
+        requestedAtEnd = atEnd
+        return true
+    }
+
+    fun reset() {
+        requestedSize = 0
+        requestedAtEnd = false
+    }
+}
